When an account is removed from the saved-account list, nothing outside the adapter learns of it. The login screen can go on showing the deleted account's name and password in its fields. Callers should be able to register to hear which account was removed and how many remain.

Today the close icon on each row calls deleteItem. That method clears the "ninsw" preferences if the removed account is the saved one, deletes the rows from the user table, drops the entry from list, and shows loginLayout.emptyListText when the list is empty. The only outside effect is that one visibility change. The login screen fills accountEdit and pwdEdit from adapter.list when a row is picked. So if the user first picks an account and then deletes it, those fields still hold credentials for an account that no longer exists anywhere. The adapter gives the screen no way to react.

I want an optional callback on the adapter: a small nested interface plus a setter. deleteItem calls it once the removal is finished, passing the removed User and the number of accounts left. I am not reaching further into LoginLayout from here the way emptyListText is handled. That would make the adapter depend on more of the screen's fields. A listener leaves it to the screen to decide what to clear, and keeps the constructor signature that LoginLayout already uses. The listener is null by default, so existing callers behave exactly as before.

The removed User comes straight from list.remove(positon), which returns the element. That means I do not look it up a second time after the list has shifted. The callback fires after notifyDataSetChanged and after the empty-text handling, so a listener sees the list in its final state. It fires on every deletion, not only when the saved preferences account is removed, because the edit fields can hold any listed account.

Take a list of two users, "a" and "b", where the close icon on position 0 is tapped. Today "a" is deleted and no one is told. With a listener set, it receives User "a" with remaining 1. Deleting "b" afterwards shows the empty text and then calls the listener with remaining 0. A test should check that the listener is called exactly once per deletion, with the right user and count, and that deleting with no listener set still works.

@@ -38,6 +38,19 @@
         this.list = list;
         mInflater = LayoutInflater.from(context);
         this.loginLayout = loginLayout;
+    }
+
+    /**
+     * Notified after an account has been removed from the preferences, the database and the list.
+     */
+    public interface OnUserDeletedListener {
+        void onUserDeleted(User user, int remaining);
+    }
+
+    private OnUserDeletedListener onUserDeletedListener;
+
+    public void setOnUserDeletedListener(OnUserDeletedListener listener) {
+        this.onUserDeletedListener = listener;
     }
 
     @Override
@@ -116,11 +129,15 @@
         db.close();
         // The list changes after the database; notifyDataSetChanged then redraws rows with their
         // new positions and tags.
-        list.remove(positon);
+        User removed = list.remove(positon);
         if (list.size() == 0) {
             loginLayout.emptyListText.setVisibility(View.VISIBLE);
         }
         notifyDataSetChanged();
+        // Called last so the listener sees the list in its final state.
+        if (onUserDeletedListener != null) {
+            onUserDeletedListener.onUserDeleted(removed, list.size());
+        }
     }
 
 }
